The wrong-password test for the pay keypad only looks at the dialog, so a refusal that still settled the order or closed the screen would go unnoticed. Check that a refused password pays nothing, and cover refusal followed by a correct retry on the bank repayment path too.

After the wrong six digits are completed, the present checks cover three things: the refusal toast appears, no dots remain, and the dialog is still added. All of that concerns the keypad. What matters more to a borrower is that a refused password has no effect on the repayment, and nothing at that point looks at the settle screen or at the order held by the backend. The bank route, where the right password should lead on to the card page, also deserves its own refusal case, because a mistake there would open the next page rather than settle the order.

For the existing case I check right after the toast that settle is not finishing and that the order's status is still 10, the due value, which I expect the settle helper to have set. Suppose the entry 123450 is refused with the toast but the order has wrongly moved to 5. Today the toast, dots and dialog checks can all still pass; with the new check the test fails, expecting 10 and getting 5. The status is read under the backend's monitor, because the order is shared with the server side.

The bank route gets a separate test, so each failure points at one path. It chooses bank repayment, clears the started activities and the toasts, types 123450, and waits until some toast exists and the dots are back to 0. I don't pin the wording there, since whether that route words its refusal the same way still has to be checked. Any toast would also satisfy the wait if the request merely failed, so the same dialog then takes PAY_PWD and must start OneRepaymentFragment, which shows that the entry restarts cleanly and that the path works.

Between the two entries the test pins that no activity has started, that the dialog is still added and that settle is still open. The order of the steps matters: the started activities have to be cleared before typing, or an intent left from reaching settle could be mistaken for the card page. Only test code needs to change.

@@ -389,6 +389,11 @@
         // stays added for another try.
         type(dialog, "3450");
         assertTrue(toast("交易密码错误"));
+        // A refused password pays nothing: settle stays open and the order is still due.
+        assertFalse(settle.isFinishing());
+        synchronized (backend) {
+            assertEquals(10, order().status);
+        }
         assertEquals(0, dots(dialog));
         assertTrue(dialog.isAdded());
         // Three dots after three digits show that the entry restarted from empty.
@@ -409,6 +414,24 @@
         assertEquals("PayPwdSmsFragment", next.getStringExtra("page_name"));
         ContainerActivity forgot = open(ContainerActivity.class, next);
         assertTrue(forgot.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PwdSmsFragment);
+    }
+
+    @Test
+    public void bankPathRefusesAWrongPasswordAndTakesTheRightOneNext() {
+        ContainerFullActivity settle = settleFromTab();
+        settle.findViewById(R.id.layout_bank_repay).performClick();
+        PayDialog dialog = payDialog(settle);
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        type(dialog, "123450");
+        // Refused: the entry is cleared, and neither the card page nor anything else opens.
+        assertTrue(Screens.idleUntil(10000, () -> ShadowToast.getLatestToast() != null && dots(dialog) == 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertFalse(settle.isFinishing());
+        // The same dialog then takes the right password and goes on to the card page.
+        type(dialog, PAY_PWD);
+        assertEquals("OneRepaymentFragment", Screens.nextStarted(10000).getStringExtra("page_name"));
     }
 
     @Test
